The coupon list always shows every coupon it is given, so coupons that can still be handed out sit among stopped, expired and fully claimed ones. Screens using this adapter need a way to narrow the rows to one status (being issued, expired, stopped or fully claimed) and to go back to showing everything. The choice must agree with the label painted on each row, keep applying when data is replaced or further pages arrive, and be reflected in the item count. Screens that choose nothing must see exactly what they see today.

The adapter has one list, mLists, and everything reads from it directly. onBindViewHolder takes the row with mLists.get(position), and getItemCount returns the size of the same list. There is no point at which a row can be left out, so a host that only wants coupons it can still hand out has to remove the others itself before passing the data in.

Doing that outside is awkward because the status a user sees is not the raw state string. The binding code first switches on bean.getState() for "1" and "4", and then a second set of checks overrides the result. State "2" becomes 已过期, and any other coupon whose getCouponSum() minus getCouponGetSum() is zero becomes 已发完. A host that filtered on state "1" alone would therefore still get rows labelled as fully claimed.

That points to the first decision: the rule that picks the label and the rule that picks the rows have to be the same rule. I put it in one private method that returns a row status, and the painting code switches on that value. The alternative is to leave the painting as it stands and write a second copy of the conditions for filtering, which is smaller, but the two copies can drift apart and then a filtered list shows a label it was meant to exclude.

The order inside that method has to follow the present precedence. Expired is tested first, because today state "2" wins before the counts are looked at. Fully claimed comes next, because it overrides both "1" and "4". Only then do the issuing and stopped states get their turn. A state outside those falls to a private status with no case in the switch, so such a row still gets no state styling unless its counts are equal, which is how it behaves now.

Turning the override checks into two cases of the switch is safe because the fully claimed branch already sets the label, all four text colours and the background itself. It does not lean on anything the earlier case painted. The one line that does not belong to a single style is hiding FrOverdue, which runs today for every coupon that is not expired, including ones with an unlisted state. I keep it as its own check after the switch, so its reach is the same.

Null handling deserves a look as well. A String switch on a null state throws today, and the comment above it says the state must not be null. The new method calls equals on the state string, so a null still throws rather than quietly turning into some status. With no filter chosen, the method only runs at bind time, so setLists does not start rejecting data that it accepts now. With a filter on, a null state fails earlier, when the list is examined.

For the data I keep mLists as the complete list and add a second list holding only the matches. Dropping non-matching coupons from mLists would be simpler, but it would make the filter irreversible without another load, and it would also alter the caller's own list object, since setLists simply assigns what it receives. Keeping the complete list means that switching from expired back to everything needs nothing from the server.

When nothing is filtered, the rows still come from mLists itself and not from a copy. That matters because the caller may hold the same list object, and a host that changes it and then notifies the adapter would otherwise see stale rows. The cost is that, while a filter is active, such outside changes only show after the next setLists or a change of filter. I note that in the method's comment, because it is the one visible limit of this approach.

Paging needs the most care. addLists notifies an insert whose start is mLists.size() minus the page size, which is only right when every coupon has a row. Take 10 loaded coupons, 4 of them being issued, and a page of 5 with 2 being issued. Today's notification is 5 rows at index 10. With the issuing filter on, the new code announces 2 rows at index 4, and the item count goes from 4 to 6. Using the old numbers there would make RecyclerView find an inconsistency between the announced range and the count.

A page can also contain no match at all. In that case the coupons still go into mLists, so they appear once the filter is lifted, but there is no inserted range to announce and the notification is skipped. Without a filter, the original call stays with the original arguments, so a page of 5 on top of 10 is still an insert of 5 at index 10.

A second example shows the painting and the filter agreeing. Suppose the list holds a coupon in state "1" with 40 of 100 claimed, one in state "1" with 100 of 100 claimed, and one in state "2". Today getItemCount gives 3 and the labels read 递出, 已发完 and 已过期. Unfiltered, the new lines give the same three rows and labels. Filtered to coupons being issued, the count is 1 and only the first row remains; filtered to fully claimed, the count is again 1 and it is the second row.

The existing screen constructs the adapter with the activity and an enter type, calls setLists and addLists, and tests getItemCount() == 0. None of those signatures change, and the default is to show everything, so that code gets the same answers. A screen that does turn a filter on should remember that a count of zero can then mean that nothing matches, not that nothing is loaded; how its empty view treats that probably needs checking when the option is first used there.

I make the statuses int constants on the adapter, because the enter type is already passed as an int and this keeps to the same style. The value for fully claimed is deliberately not 3: the other values line up with the server's state strings, and a reader could mistake a 3 for a server state that this code does not know. Choosing the status that is already active returns early, since there is nothing to rebuild or redraw.

A test should pin down the precedence first: state "2" with equal counts is expired, and states "1" and "4" with equal counts are fully claimed. It should then cover filtering before any data arrives, replacing the data while filtered, appending pages with some and with no matches while watching the announced range, and returning to the full list in its original order. A null list passed to setLists with a filter active should still give a count of zero.

@@ -3,7 +3,8 @@
  * detail screen or, for a coupon still being issued, fetch its info and open a share popup. The
  * enter type fixed in the constructor chooses goods wording with a spending threshold (0) or
  * course wording without one (any other value). Callers replace the data with setLists or append
- * pages with addLists. onBindViewHolder then paints each row from the coupon type, state and
+ * pages with addLists, and can narrow the rows to the coupons in one status with setStatusFilter;
+ * by default every coupon has a row. onBindViewHolder then paints each row from the coupon type, state and
  * remaining count, and the state label also serves as the share button.
  */
 package com.business.opportunities.adapter;
@@ -47,6 +48,29 @@
      * own list object, since the field is simply reassigned.
      */
     List<ShareGoodsCourseCouponsEntity.DataBean.ListBean> mLists;
+
+    /**
+     * Values for setStatusFilter. Apart from STATUS_ALL they name the status a row is labelled
+     * with, which is not always the server state: a coupon in state 1 with nothing left to claim
+     * counts as STATUS_CLAIMED_OUT.
+     */
+    public static final int STATUS_ALL = 0;//全部
+    public static final int STATUS_ISSUING = 1;//发放中
+    public static final int STATUS_EXPIRED = 2;//已过期
+    public static final int STATUS_STOPPED = 4;//已停止
+    public static final int STATUS_CLAIMED_OUT = 5;//已发完
+    /**
+     * Any state the rows have no style for; such coupons only show under STATUS_ALL.
+     */
+    private static final int STATUS_OTHER = -1;
+
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * The coupons of mLists that match mStatusFilter, in the same order. Stays empty while the
+     * filter is STATUS_ALL, because the rows then come straight from mLists.
+     */
+    private final List<ShareGoodsCourseCouponsEntity.DataBean.ListBean> mFilteredLists = new ArrayList<>();
+
     public CouponsGoodsCourseAdapter(Activity context,int enterType) {
         mContext = context;
         mEnterType = enterType;
@@ -54,15 +78,85 @@
     }
     public void setLists(List<ShareGoodsCourseCouponsEntity.DataBean.ListBean> lists) {
         mLists = lists;
+        rebuildFilteredLists();
         notifyDataSetChanged();
     }
     /**
      * Appends a page and notifies only the new range, e.g. 10 rows plus 5 new ones gives size 15
-     * and an insert of 5 at index 10; the backing list must accept addAll.
+     * and an insert of 5 at index 10; the backing list must accept addAll. With a status filter
+     * on, the range covers only the matching coupons, and a page without any notifies nothing.
      */
     public void addLists(List<ShareGoodsCourseCouponsEntity.DataBean.ListBean> lists) {
         mLists.addAll(lists);
-        notifyItemRangeInserted(mLists.size() - lists.size(), lists.size());
+        if (mStatusFilter == STATUS_ALL) {
+            notifyItemRangeInserted(mLists.size() - lists.size(), lists.size());
+            return;
+        }
+        int start = mFilteredLists.size();
+        int matched = appendMatches(lists);
+        if (matched > 0) {
+            notifyItemRangeInserted(start, matched);
+        }
+    }
+    /**
+     * Shows only the coupons in the given status, one of the STATUS_ constants; STATUS_ALL shows
+     * every coupon again. The choice also applies to later setLists and addLists calls. While a
+     * filter is on, changes made directly to the caller's list show only after the next setLists
+     * or change of filter.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        rebuildFilteredLists();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredLists() {
+        mFilteredLists.clear();
+        if (mStatusFilter != STATUS_ALL && mLists != null) {
+            appendMatches(mLists);
+        }
+    }
+
+    // Adds the coupons that match the filter to mFilteredLists and returns how many there were.
+    private int appendMatches(List<ShareGoodsCourseCouponsEntity.DataBean.ListBean> lists) {
+        int matched = 0;
+        for (ShareGoodsCourseCouponsEntity.DataBean.ListBean bean : lists) {
+            if (getRowStatus(bean) == mStatusFilter) {
+                mFilteredLists.add(bean);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    // The list the rows are read from; null only if setLists was given null.
+    private List<ShareGoodsCourseCouponsEntity.DataBean.ListBean> getShownLists() {
+        return mStatusFilter == STATUS_ALL ? mLists : mFilteredLists;
+    }
+
+    /**
+     * Decides the status for both the row label and the filter. Expired wins over everything, and
+     * a coupon whose total equals its claimed count, e.g. 100 of 100, is fully claimed even when
+     * its state is 1 or 4. The state must not be null.
+     */
+    private int getRowStatus(ShareGoodsCourseCouponsEntity.DataBean.ListBean bean) {
+        String state = bean.getState();
+        if (state.equals("2")) {
+            return STATUS_EXPIRED;
+        }
+        if (bean.getCouponSum() - bean.getCouponGetSum() == 0) {
+            return STATUS_CLAIMED_OUT;
+        }
+        if (state.equals("1")) {
+            return STATUS_ISSUING;
+        }
+        if (state.equals("4")) {
+            return STATUS_STOPPED;
+        }
+        return STATUS_OTHER;
     }
 
     @Override
@@ -73,7 +167,7 @@
 
     @Override
     public void onBindViewHolder( final CouponsGoodsCourseAdapter.ViewHolder holder, int position) {
-        final ShareGoodsCourseCouponsEntity.DataBean.ListBean bean = mLists.get(position);
+        final ShareGoodsCourseCouponsEntity.DataBean.ListBean bean = getShownLists().get(position);
         holder.binding.TvCouponName.setText(bean.getCouponName());
         // The coupon type picks the badge letter, sets tvSymbol or tvCount visible, and shows
         // either the price (types 1 and 3) or the discount (type 2). Each case sets both views
@@ -124,10 +218,12 @@
             holder.binding.tvLimit.setVisibility(View.GONE);
         }
 
-        // Only states 1 and 4 are styled here; state 2 and the fully-claimed case are handled by
-        // the checks that follow, and the same non-null rule applies to the state string.
-        switch (bean.getState()) {
-            case "1"://发放中
+        // The label and colors follow the same status that the filter uses, so a filtered list
+        // never shows a different label. A state without a style of its own matches no case, and
+        // the same non-null rule applies to the state string.
+        int status = getRowStatus(bean);
+        switch (status) {
+            case STATUS_ISSUING://发放中
                 holder.binding.TvState.setText("递出");
                 holder.binding.TvState.setTextColor(mContext.getResources().getColor(R.color.default_color));
                 holder.binding.TvCouponName.setTextColor(Color.parseColor("#333333"));
@@ -137,7 +233,7 @@
                 holder.binding.TvState.setTextColor(mContext.getResources().getColor(R.color.default_color));
                 break;
 
-            case "4"://已停止
+            case STATUS_STOPPED://已停止
                 holder.binding.TvState.setText("已停止");
                 holder.binding.TvState.setTextColor(Color.parseColor("#B1CEFF"));
                 holder.binding.TvCouponName.setTextColor(Color.parseColor("#333333"));
@@ -145,28 +241,25 @@
                 holder.binding.TvGmtStart.setTextColor(Color.parseColor("#999999"));
                 holder.binding.ImgBg.setBackgroundResource(R.drawable.icon_coupon_item_new_bg);
                 break;
-        }
-        // These checks run after the switch, so they override it. State 2 gets the expired style.
-        // Otherwise a coupon whose total equals its claimed count, e.g. 100 of 100, shows as fully
-        // claimed even when its state is 1.
-        if("2".equals(bean.getState())){
-            holder.binding.TvState.setText("已过期");
-            holder.binding.TvState.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.binding.TvCouponName.setTextColor(Color.parseColor("#999999"));
-            holder.binding.TvCouponType.setTextColor(Color.parseColor("#999999"));
-            holder.binding.TvGmtStart.setTextColor(Color.parseColor("#999999"));
-            holder.binding.ImgBg.setBackgroundResource(R.drawable.icon_coupon_item_new_bg_end);
-        }else{
-            holder.binding.FrOverdue.setVisibility(View.GONE);
-            //已发完
-            if(bean.getCouponSum() - bean.getCouponGetSum() == 0){
+            case STATUS_EXPIRED://已过期
+                holder.binding.TvState.setText("已过期");
+                holder.binding.TvState.setTextColor(Color.parseColor("#CCCCCC"));
+                holder.binding.TvCouponName.setTextColor(Color.parseColor("#999999"));
+                holder.binding.TvCouponType.setTextColor(Color.parseColor("#999999"));
+                holder.binding.TvGmtStart.setTextColor(Color.parseColor("#999999"));
+                holder.binding.ImgBg.setBackgroundResource(R.drawable.icon_coupon_item_new_bg_end);
+                break;
+            case STATUS_CLAIMED_OUT://已发完
                 holder.binding.TvState.setText("已发完");
                 holder.binding.TvState.setTextColor(Color.parseColor("#B1CEFF"));
                 holder.binding.TvCouponName.setTextColor(Color.parseColor("#333333"));
                 holder.binding.TvCouponType.setTextColor(Color.parseColor("#333333"));
                 holder.binding.TvGmtStart.setTextColor(Color.parseColor("#999999"));
                 holder.binding.ImgBg.setBackgroundResource(R.drawable.icon_coupon_item_new_bg);
-            }
+                break;
+        }
+        if(status != STATUS_EXPIRED){
+            holder.binding.FrOverdue.setVisibility(View.GONE);
         }
         holder.binding.TvGmtStart.setText(String.format("%s ~ %s", DateTimeUtils.format(bean.getGmtStart(), "yyyy/MM/dd"), DateTimeUtils.format(bean.getGmtEnd(), "yyyy/MM/dd")));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +327,9 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, so counting still works if setLists was given null.
-        return mLists != null && mLists.size() > 0 ? mLists.size() : 0;
+        // With a status filter on, only the matching coupons are counted.
+        List<ShareGoodsCourseCouponsEntity.DataBean.ListBean> shown = getShownLists();
+        return shown != null && shown.size() > 0 ? shown.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
